When the service sends a missing value or a non-numeric id, `setProperty` fails with an unlabelled NullPointerException or a bare "For input string" NumberFormatException. Neither says which notification field was at fault. These failures should name the property and the offending value, so malformed responses can be diagnosed.

`setProperty` turns every incoming value into a String through `arg1.toString()`. The id is then parsed with `Long.parseLong`. The javadoc just warns that `arg1` must not be null. When ksoap2 hands over a null for any of the five indices, the result is a NullPointerException with no message. When the id text is not a number, the result is a NumberFormatException whose only detail is the input string. In both cases the stack trace shows `setProperty` but not whether the bad value was `notificationId`, `link` or `iconlink`.

I want both failures to be IllegalArgumentExceptions that name the property. The class already maps each index to its name in `getPropertyInfo`. A small private helper that fills a fresh `PropertyInfo` and returns its `name` avoids writing the names out a second time, and it keeps the names in step with the serializer. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the new exception. I keep the original as the cause so the parse detail is not lost.

The null check applies only to indices 0 to 4, counted through `getPropertyCount()`. Out-of-range indices keep being ignored as before, because `getProperty` and `getPropertyInfo` treat them the same way. The boolean handling is left alone: "1" still gives false, as the comment says. The javadoc has to change, because null is now rejected with a message instead of being a precondition. The public setters that the web service caller uses do not go through this path, so they are unaffected.

Here are two examples. `setProperty(0, "abc")` now throws NumberFormatException: For input string: "abc". After the change it throws IllegalArgumentException "NotificationsBO: notificationId must be a whole number, got "abc"", with the NumberFormatException as its cause. `setProperty(2, null)` now throws a NullPointerException. After the change it throws "NotificationsBO: no value given for property link (index 2)". A test should check both messages. It should also check that `setProperty(7, null)` still does nothing and that `setProperty(0, "42")` still sets the id to 42.

@@ -146,17 +146,26 @@
 	}
 	
 	/**
-	 * Converts each value through toString, so arg1 must not be null; the id is parsed with
-	 * Long.parseLong, and inactive with Boolean.parseBoolean, which gives true only for "true" in
-	 * any case, so "1" gives false.
+	 * Converts each value through toString; a null value for index 0 to 4 is rejected with an
+	 * IllegalArgumentException naming the property. The id is parsed with Long.parseLong, and a
+	 * value that is not a whole number is rejected the same way; inactive is parsed with
+	 * Boolean.parseBoolean, which gives true only for "true" in any case, so "1" gives false.
 	 */
 	public void setProperty(int arg0, Object arg1) {
-		
+		if (arg1 == null && arg0 >= 0 && arg0 < getPropertyCount()) {
+			throw new IllegalArgumentException("NotificationsBO: no value given for property "
+					+ propertyName(arg0) + " (index " + arg0 + ")");
+		}
 		switch(arg0)
 		{
 			case 0: 
 			{
-				this.notificationId = Long.parseLong(arg1.toString());
+				try {
+					this.notificationId = Long.parseLong(arg1.toString());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("NotificationsBO: notificationId must be a whole number, got \""
+							+ arg1 + "\"", e);
+				}
 			}break;
 			case 1:
 			{
@@ -179,6 +188,12 @@
 		}
 		
 	}
+	
+	private String propertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
 
 
 
